The standing-character test in the scene engine tests checks flip and move_x only together, so it cannot tell which of the two is at fault when the 663 position is wrong. It never checks that a negative move_x shifts left, or that clearing both puts the character back. It also changes the shared static layer config by hand. It restores only one of the two values, always to 0, and skips the restore if the paint throws, which leaves a hidden layer for every later test. I want the config put back reliably, and flip and each move direction pinned separately.

Today the standing-character test paints the character with id 20207 at (400, 480) and reads two pixels. The first is at (400, 250), on the dress, and is compared before and after hiding an outfit layer. The second is at (437, 50), on the accessory, and is compared before and after setting flip to 1 and move_x to 300 at the same time. Every paint in that test is written out twice: a call to clear() and then the eleven-argument Paint_StandCharacter call with the same numbers.

The layer part sets layerPixelConfig_layerKind[1] to 0xff and layerPixelConfig_pixelKind[1] to 1, paints, and then sets layerKind[1] back to 0 before asserting. That has three weaknesses. pixelKind[1] is never restored and stays at 1. The restore writes a literal 0 and not whatever the slot held before. And if Paint_StandCharacter throws, the restore line never runs, so layerKind[1] stays at 0xff. The file's header says static state changed by one test is seen by the tests that follow, and the existing comment says these arrays are shared by every standing character. A failure here would therefore show up as confusing pixel failures in unrelated tests. The test also never checks that the restore worked: it asserts only that hiding changed the pixel, not that the dress comes back.

The flip part has a different gap. With flip and move_x applied together, the single assertEquals(acc, px(663, 50)) pins only their sum. The comment explains 663 as 400 - 37 = 363, plus 300. A painter that mirrored about the wrong axis and also moved by the wrong amount could still land on 663. Nothing checks flip on its own, move_x on its own, or a negative move_x. The test also never checks that acc is really something drawn and not the cleared black. If (437, 50) happened to be background, the test would be following black pixels around.

I want two small helpers beside the existing paint helper, in the same spirit. The first, stand, clears and paints a standing character at (400, 480) with exactly the arguments the test uses now. The second, standHiding, saves the current layerKind[1] and pixelKind[1], writes the values it is given, paints through stand, and restores both saved values in a finally block. That restores the exact prior values and not an assumed 0, and a throwing paint can no longer leak a hidden layer into later tests.

I considered leaving the inline assignments and wrapping only that stretch of the test in try/finally. A helper is the better fit here. The file already keeps its repeated drawing steps in static helpers (clear, paint), and the same clear-and-paint pair is needed many more times once flip and move are tested separately. Putting the save-and-restore in one place also means a future test that hides a layer cannot forget half of it.

The saved values are held in int locals. The existing code assigns 0xff straight into layerKind[1], so the array is not byte. An int element type is by far the most likely. That still needs confirming when this compiles: a short or char array would need casts.

With the helpers, the existing test reads more plainly. It paints, reads dress, calls standHiding with 0xff and 1, and asserts the pixel differs, as before. It then adds one check: after a plain stand, px(400, 250) equals dress again. That shows the config really came back. Because the buffer now holds a normal paint, acc can be read straight from it without the extra clear and repaint the test does today. I also assert that acc is not 0xFF000000, so the accessory is really drawn at that point. The combined flip and move check with 663 stays exactly as it is, including its comment, and the assertNotEquals at 437.

The new test takes one character and moves one thing at a time. From the rest position, acc sits at 437. With flip set to 1 and move_x left at 0, the accessory should sit at 400 - 37 = 363, the mirror point the existing comment already names. With flip back to 0 and move_x at 300, there is no mirroring, so 437 + 300 = 737. With move_x at -300 it is 437 - 300 = 137, which pins that the shift is signed and not a magnitude. Finally, with both back at 0, the pixel at 437 must equal acc again, so neither field leaves a lasting offset.

To compare the behaviour for one input: today a painter that mirrors correctly but ignores move_x puts the accessory at 363 when flip is 1 and move_x is 300. The present test catches that only because 663 comes out black. Under the new lines the same painter fails at 737 as well, with a message at the exact step that isolates move_x. A painter that treats move_x as unsigned would pass every check today, since no negative value is ever used. The new test fails it at 137.

Edge cases are mostly about the screen. On the 800 by 480 screen the positions 137, 363, 663 and 737 all fall inside x from 0 to 799, and y = 50 is inside the height, so getPixel stays in bounds. The flip and move fields are set on a local character, so nothing there leaks. Only the layer config is static, and standHiding now handles it.

The header comment lists what static state tests share. I extend it to name StandingChara's layer config and say that it is saved and restored around each use. The inline comment in the existing test, which describes putting layerKind[1] back to 0, would become false, so I rewrite it to describe what standHiding does.

@@ -5,7 +5,8 @@
  * Some tests walk the game through GameHost taps and steps. Others start a GameHost only to load
  * resources, then call the animation, standing-character and SceneSpeech methods directly and
  * compare pixels before and after a change. Graph, Applet and CharacterManager are static, so
- * anything a test changes there is seen by the tests that follow.
+ * anything a test changes there is seen by the tests that follow; StandingChara's layer config is
+ * static too, so it is only changed through standHiding, which saves and restores it.
  */
 package com.zenrovia.game.newdetectgost;
 
@@ -56,6 +57,33 @@
 	static int paint(AniContainer ani, int tick) {
 		clear();
 		return KeyAniManager.Paint_OP_Container_Ani(ani, tick, 400, 240, 0, 100, 100, 0, 0, 0, 0, 0L);
+	}
+
+	/**
+	 * Clears the screen and paints a standing character with its feet at (400, 480), the bottom
+	 * centre of the screen, using the character's own flip and move fields.
+	 */
+	static void stand(StandingChara chara) {
+		clear();
+		chara.Paint_StandCharacter(0, 400, 480, 0, 100, 100, 0, 0, 0, 0, 0L);
+	}
+
+	/**
+	 * Paints like stand, with config slot 1 set to the given layer and pixel kinds for this one
+	 * paint. Both values are saved first and put back in a finally block, so a failing paint
+	 * cannot leave later paints with the layer hidden.
+	 */
+	static void standHiding(StandingChara chara, int layerKind, int pixelKind) {
+		int oldLayerKind = StandingChara.layerPixelConfig_layerKind[1];
+		int oldPixelKind = StandingChara.layerPixelConfig_pixelKind[1];
+		StandingChara.layerPixelConfig_layerKind[1] = layerKind;
+		StandingChara.layerPixelConfig_pixelKind[1] = pixelKind;
+		try {
+			stand(chara);
+		} finally {
+			StandingChara.layerPixelConfig_layerKind[1] = oldLayerKind;
+			StandingChara.layerPixelConfig_pixelKind[1] = oldPixelKind;
+		}
 	}
 
 	@Test
@@ -145,29 +173,51 @@
 	public void standingCharactersHideOutfitLayersByTheConfigAndApplyTheirOwnFlipAndMoves() {
 		new GameHost().start();
 		StandingChara linda = ClbLoader.CreateStandingCharacter(20207);
-		clear();
-		linda.Paint_StandCharacter(0, 400, 480, 0, 100, 100, 0, 0, 0, 0, 0L);
+		stand(linda);
 		int dress = px(400, 250);
-		// The layer config arrays are static and shared by every standing character; layerKind[1]
-		// is put back to 0 before the assert, so later paints are not left with the hidden layer.
-		StandingChara.layerPixelConfig_layerKind[1] = 0xff;
-		StandingChara.layerPixelConfig_pixelKind[1] = 1;
-		clear();
-		linda.Paint_StandCharacter(0, 400, 480, 0, 100, 100, 0, 0, 0, 0, 0L);
-		StandingChara.layerPixelConfig_layerKind[1] = 0;
+		// The layer config arrays are static and shared by every standing character; standHiding
+		// puts both slot 1 values back after the paint, so later paints keep every layer.
+		standHiding(linda, 0xff, 1);
 		assertNotEquals(dress, px(400, 250));
-
-		clear();
-		linda.Paint_StandCharacter(0, 400, 480, 0, 100, 100, 0, 0, 0, 0, 0L);
+		// With the config restored, a plain paint draws the dress again.
+		stand(linda);
+		assertEquals(dress, px(400, 250));
+
 		int acc = px(437, 50); // her accessory, right of her head
+		assertNotEquals(0xFF000000, acc); // drawn there, not the cleared black
 		linda.flip = 1;
 		linda.move_x = 300;
-		clear();
-		linda.Paint_StandCharacter(0, 400, 480, 0, 100, 100, 0, 0, 0, 0, 0L);
+		stand(linda);
 		assertNotEquals(acc, px(437, 50));
 		// Flipped about x = 400, the pixel at 437 moves to 400 - 37 = 363, and move_x adds 300,
 		// giving 663.
 		assertEquals(acc, px(663, 50)); // mirrored to the left of her head, 300 px on
+	}
+
+	@Test
+	public void standingCharactersFlipAboutTheirAnchorAndMoveEitherWayOnTheirOwn() {
+		new GameHost().start();
+		StandingChara linda = ClbLoader.CreateStandingCharacter(20207);
+		stand(linda);
+		int acc = px(437, 50); // her accessory, right of her head
+		assertNotEquals(0xFF000000, acc);
+		// Flip alone mirrors about the anchor at x = 400: 437 goes to 400 - 37 = 363.
+		linda.flip = 1;
+		stand(linda);
+		assertEquals(acc, px(363, 50));
+		// move_x alone shifts without mirroring: 437 + 300 = 737.
+		linda.flip = 0;
+		linda.move_x = 300;
+		stand(linda);
+		assertEquals(acc, px(737, 50));
+		// A negative move_x shifts the other way: 437 - 300 = 137.
+		linda.move_x = -300;
+		stand(linda);
+		assertEquals(acc, px(137, 50));
+		// With neither set, the accessory is back where it started.
+		linda.move_x = 0;
+		stand(linda);
+		assertEquals(acc, px(437, 50));
 	}
 
 	@Test
